The download helpers shared by the dictionary's fragments give no useful error when something is wrong. A download source whose name is empty or not a web address still yields a download address, and the failure only shows up later with a vague message. If the device has no download service, a null comes back and the caller crashes without explanation. When an error is reported, only a bare message is logged and shown, and the cause is lost. Failures should be caught early, with messages that name the source, the file and the cause.

The base fragment builds download addresses in getDownloadUri by gluing the source record's name to the file name, with no check at all. The javadoc says the name is the base URL, but nothing enforces it. An empty name, a name without a scheme or a null file name all produce a string. That string then goes to the download machinery, where it fails far from the cause. getDownloadManager casts whatever getSystemService returns, and that is null on a device where the download service is missing or disabled. The viewer fragment takes the manager from here and probably enqueues on it straight away, so the first sign of trouble is a NullPointerException with no message.

Here are two example inputs. With a source named "" and a file "audio.ttf", the present code returns "audio.ttf", which is not an address at all. With a source named "fonts/", it returns "fonts/audio.ttf". DownloadManager.Request probably rejects both because the scheme is not http or https, but its message says nothing about which source is misconfigured. Under the new lines, the first throws IllegalArgumentException with the text: Download source has no base URL for file "audio.ttf". The second throws IllegalArgumentException with the text: Download source "fonts/" is not an http or https address. A source whose name starts with "https://" still gets exactly the same concatenated result as today.

I throw rather than return null or an empty string. A null address would just move the crash to the caller. An empty string would look valid until the download service refused it. IllegalArgumentException fits, because the record itself is bad. For the missing service I throw IllegalStateException, because the problem lies with the device, not the argument. Both are unchecked, so the existing calls still compile unchanged. Valid sources and devices with a download service behave exactly as now.

A null or empty file name becomes an error too. Today a null file name quietly turns into a URL ending in "null", which would fetch the wrong thing or nothing. The check on the base URL's scheme is case-sensitive and looks for the prefixes "http://" and "https://". The download request most likely compares the scheme the same way. A blank name that is only whitespace counts as empty, because trim() is applied before the length check.

The reporting side needs one piece as well. reportError(String) logs only the message, so when a caller catches one of these exceptions, or an IOException from opening an asset descriptor, the stack trace and the cause are lost. I add an overload that takes a Throwable. It passes the error to Log.e so the trace lands in the log. It shows the message followed by ": " and the error's localized description, and it leaves out the suffix when that description is null or empty. A null error is tolerated, because Log.e accepts a null throwable and the toast then shows the message alone. The existing one-argument version keeps its text and toast length.

Both overloads log under the same tag, so I move the literal "Dictionary" into a private constant. The tag value stays the same, so log filters that people already use keep working. The constant is private, so no other class comes to depend on it, and PREFERENCES_NAME is left alone because the base activity reads it.

There is a follow-up outside this class. The viewer fragment calls getDownloadUri and getDownloadManager, and it still has to be checked whether those calls should catch the new exceptions and pass them to the new reportError overload. Without that, a bad source now fails loudly with a clear exception instead of obscurely. That is better, but not yet friendly to the user. I also update the javadoc of getDownloadUri so it states the http or https requirement and the exception, and I give getDownloadManager a comment naming its exception.

A test should pin down several cases. A source named with an https prefix plus "audio.ttf" returns the plain concatenation. Empty and whitespace-only names throw IllegalArgumentException with the file in the message, and scheme-less names throw it with the source in the message. A null file name throws rather than producing a URL ending in "null". reportError with an exception whose message is "disk full" shows the given message followed by ": disk full", and with a null error it shows the message alone.

@@ -41,6 +41,11 @@
 	public static final String PREFERENCES_NAME = "dictionary";
 
 	/**
+	 * Tag under which the fragments log their errors.
+	 */
+	private static final String LOG_TAG = "Dictionary";
+
+	/**
 	 * Implemented by a host activity that wants to know when a fragment attaches.
 	 */
 	public interface FragmentListener {
@@ -147,14 +152,36 @@
 	}
 
 	/**
-	 * The address of a file of a download source: the source's name is the base URL.
+	 * The address of a file of a download source: the source's name is the base URL, which must
+	 * be an http or https address.
+	 *
+	 * @throws IllegalArgumentException if the source has no usable base URL or the file name is empty
 	 */
 	public String getDownloadUri(Record source, String fileName) {
-		return source.getName() + fileName;
-	}
-
+		String base = source.getName();
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("Download source has no base URL for file \"" + fileName + "\"");
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("Download source \"" + base + "\" is not an http or https address");
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("No file name given for download source \"" + base + "\"");
+		}
+		return base + fileName;
+	}
+
+	/**
+	 * The system's download manager.
+	 *
+	 * @throws IllegalStateException if the device offers no download service
+	 */
 	public DownloadManager getDownloadManager() {
-		return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("The download service is not available on this device");
+		}
+		return manager;
 	}
 
 	private NetworkInfo getNetworkInfo() {
@@ -204,7 +231,21 @@
 	}
 
 	public void reportError(String message) {
-		Log.e("Dictionary", message);
+		Log.e(LOG_TAG, message);
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Logs the message with the error's stack trace and shows the message followed by the
+	 * error's own description, so the user sees why the operation failed.
+	 */
+	public void reportError(String message, Throwable error) {
+		Log.e(LOG_TAG, message, error);
+		String detail = error != null ? error.getLocalizedMessage() : null;
+		String shown = message;
+		if (detail != null && detail.length() > 0) {
+			shown = message + ": " + detail;
+		}
+		Toast.makeText(getActivity(), shown, Toast.LENGTH_LONG).show();
+	}
 }
